The image popup only works if the image address is passed after the dialog has been shown. Setting it beforehand crashes, because the image view does not exist yet. Callers should be able to set the image either before or after showing the popup.

Today `setImg` hands the address straight to Glide with `into(iv_body)`. `iv_body` is only assigned in `initView`, and `onCreate` runs that on the first `show()`. So calling `setImg` on a freshly constructed dialog passes a null target to Glide, and it fails. The header comment writes the constraint down instead of removing it. The one known caller happens to call `show()` first and `setImg` second. That is an easy order to get wrong, and it forces callers to show an empty popup before the image request starts.

The fix is to keep the address in a field and load it at whichever moment the view exists. `setImg` stores the address in `mImgUrl` and loads at once only if `iv_body` is already bound. `onCreate` loads after `initView()` if an address is waiting. The Glide call moves into one small private helper, so both paths go through the same line. I could bind the views in the constructor instead. However, the layout is inflated and set as content view together with the window attributes in `initView`, and moving that out of `onCreate` changes the dialog's setup order for no real gain.

Consider `setImg("a.png")` before `show()`. Today it fails on the null `iv_body`. With the change, `iv_body` is null, so only `mImgUrl` is set, and `onCreate` loads "a.png" once the view exists. For `show()` then `setImg("a.png")`, which is the existing call order, `iv_body` is bound and the load happens immediately, exactly as before.

There are a few edge cases. Calling `setImg` twice before showing means the last address wins. `setImg(null)` before showing loads nothing, instead of failing. After showing, a null address still reaches Glide as it does today. `onCreate` runs only once per dialog, so re-showing after dismiss does not start a second load. The header comment has to change because it currently says `setImg` must follow `show()`. A test should pin down both call orders and check that the image view receives the request.

@@ -1,8 +1,8 @@
 /*
  * Centered, dimmed popup showing an image loaded by Glide, with a close view and a tap-on-image
  * callback. Any touch that no child view consumes, including one on the dimmed area, dismisses it
- * through onTouchEvent. setImg uses iv_body, which is bound in onCreate, so it has to be called
- * after show().
+ * through onTouchEvent. setImg may be called before or after show(); an address given before
+ * show() is kept and loaded once iv_body is bound in onCreate.
  */
 package com.valnora.laifucun.widget;
 
@@ -41,14 +41,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (mImgUrl != null) {
+            loadImg();
+        }
     }
 
     private onClickInterface mOnclClickInterface;
+    private String mImgUrl;
 
     public void setImg(String face){
+        // Keep the address so it can still be loaded in onCreate when called before show().
+        mImgUrl = face;
+        if (iv_body != null) {
+            loadImg();
+        }
+    }
+
+    private void loadImg() {
         // Glide loads the given address or path asynchronously into the image view, tied to the
         // context passed to the constructor.
-        Glide.with(mContext).load(face).into(iv_body);
+        Glide.with(mContext).load(mImgUrl).into(iv_body);
     }
 
     private void initView() {
